The report screen always opens on the day table. A screen that wants to send someone straight to the weekly or monthly report cannot do so: the user lands on day, waits for data they did not ask for, and then taps the right tab.

Let the launching intent choose the first table through an optional int extra, BossWorkLookTableListActivity.EXTRA_START_PERIOD, holding PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH from the same class. The matching tab must be selected when the screen appears. Without the extra, or with an unknown value, the screen opens on day as it does now. Switching tabs afterwards stays unchanged.

The opening state is hard-wired. While setting up its views, the screen calls setChecked(true) on mTvLookTableDay and then puts a new BossLookDayTableFragment into fl_look_table. Neither step consults the intent, so whatever a caller puts there has no influence on which table comes first. The week and month tables can only be reached through a change in the radio group, which means the day fragment has already been placed and has probably begun loading by then.

What is needed is an input from the caller, and the intent is the natural carrier. The header comment says the fragments already read their extras from this activity's intent, so callers are used to passing things that way. It also means my key shares a namespace with theirs. I want a key string specific enough not to collide, so I pick look_table_start_period; a quick search for that string across the fragments and callers is still worth doing.

For the value I prefer small int constants to a view id. Passing R.id.rb_look_table_time_week would save a translation step, but it would tie every caller to this layout, and resource ids are not stable between builds. PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH as 0, 1 and 2 say what the caller means. The activity then maps the number to one of the three RadioButton fields it already holds, in a switch whose default is the day button.

The radio button and the fragment have to agree at start, and that is the main trap. If only the fragment followed the extra, the day tab would look selected above a weekly table, and tapping day would do nothing because it is already checked. So I choose one button, check it, and derive the fragment from that same button's id. With a single source for both, they cannot drift apart.

The existing order matters too. The button is checked before setOnCheckedChangeListener runs, so no change event reaches this class and the first fragment has to be placed explicitly. I could register the listener first and let the check trigger the load, but that depends on the check being a real change: if the layout already marks day as checked, nothing would fire and the container would stay empty. Keeping the explicit first placement avoids that question, and the comment beside it only needs to speak of the matching fragment instead of the day one.

To place the first fragment from an id I need the mapping that currently sits inside onCheckedChanged. Calling the listener method by hand from the setup code would work, but it reads as though an event had happened. I would rather move the switch into a private showTable taking the checked id, and have both the setup and the listener call it. Its three branches each repeat the same begin, replace and commit steps, and the setup code repeats them a fourth time, so those go into one small replaceTable that takes the fragment and its tag. The Fragment type has to be imported from android.app, matching the FragmentTransaction already in use.

Some concrete values. With EXTRA_START_PERIOD set to 1, the present code ignores it: the day button is checked and BossLookDayTableFragment goes in under the tag mLookDayTableFragment. Afterwards the same intent checks the week button and places BossLookWeekTableFragment under lookWeekTableFragment. With no extra at all, getIntExtra returns 0, the default branch picks the day button, and the result is the same fragment and tag as today. A value of 7 takes that default branch too, and so does an extra stored with the wrong type, because getIntExtra then falls back to its default value.

ReportStoreListActivity opens this screen with an ordinary Intent for the class, and that still compiles. Unless it happens to use the new key, it still gets day first. Tab switching keeps its behaviour: each change still builds a fresh fragment, the three tags stay as they are, and an id that matches none of the buttons still leads to no transaction, since showTable has no branch for it.

Recreation, for instance after a rotation, deserves some thought, because the intent survives it and the start period is applied again. The platform restores the checked state of the radio buttons after onCreate, when the listener is already registered, so a user who had moved from week to month should end up on month through the normal change path. Today's day-first start relies on the same mechanism, so I add no saved state of my own, but I would check it on a device.

A test should launch the activity with each of the three values, with no extra and with an out-of-range number, let pending fragment transactions run, and assert both the checked button id and the class of the fragment in fl_look_table. One further case should start on month and then check day, confirming that the day fragment replaces it. That last case guards the agreement between tab and content, which is the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Switches a report screen between day, week and month fragments in a single container, driven by
- * a radio group. Day is checked and shown at start; each later change replaces the container
+ * a radio group. Day is checked and shown at start, unless the launching intent asks for week or
+ * month through EXTRA_START_PERIOD; each later change replaces the container
  * content with a new fragment instance, so that fragment loads its data again. The fragments read
  * their extras from this activity's intent and look up its title-bar filter button, and the back
  * button finishes the activity.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,13 @@
 import com.zalnerex.binli.R;
 
 public class BossWorkLookTableListActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Optional int extra choosing the table shown first: one of the PERIOD_ values below. Day is
+    // used when it is absent or unknown. The fragments read the same intent, so keep the key unique.
+    public static final String EXTRA_START_PERIOD = "look_table_start_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
 
     private RadioButton mTvLookTableDay;
     private RadioButton mTvLookTableWeek;
@@ -41,12 +50,11 @@
         mTvLookTableMonth = (RadioButton) findViewById(R.id.rb_look_table_time_month);
         mRgLookTable = (RadioGroup) findViewById(R.id.rg_look_table_time);
         tv_title_text.setText("查看报表");
-        // Checked before the listener is registered, so no change event fires; the day fragment is
-        // added explicitly below instead.
-        mTvLookTableDay.setChecked(true);
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fl_look_table, new BossLookDayTableFragment(), "mLookDayTableFragment");
-        beginTransaction.commit();
+        // Checked before the listener is registered, so no change event fires; the matching
+        // fragment is added explicitly below instead.
+        RadioButton startButton = getStartButton();
+        startButton.setChecked(true);
+        showTable(startButton.getId());
 
         mRgLookTable.setOnCheckedChangeListener(this);
         tv_title_back.setOnClickListener(this);
@@ -54,24 +62,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction beginTransaction1;
+        showTable(checkedId);
+    }
+
+    private void showTable(int checkedId) {
         // Each branch creates a new fragment rather than reusing one, so switching back to a tab
         // starts from its first page again.
         switch (checkedId) {
             case R.id.rb_look_table_time_day:
-                beginTransaction1 = getFragmentManager().beginTransaction();
-                beginTransaction1.replace(R.id.fl_look_table, new BossLookDayTableFragment(), "mLookDayTableFragment");
-                beginTransaction1.commit();
+                replaceTable(new BossLookDayTableFragment(), "mLookDayTableFragment");
                 break;
             case R.id.rb_look_table_time_week:
-                beginTransaction1 = getFragmentManager().beginTransaction();
-                beginTransaction1.replace(R.id.fl_look_table, new BossLookWeekTableFragment(), "lookWeekTableFragment");
-                beginTransaction1.commit();
+                replaceTable(new BossLookWeekTableFragment(), "lookWeekTableFragment");
                 break;
             case R.id.rb_look_table_time_month:
-                beginTransaction1 = getFragmentManager().beginTransaction();
-                beginTransaction1.replace(R.id.fl_look_table, new BossLookMonthTableFragment(), "lookMonthTableFragment");
-                beginTransaction1.commit();
+                replaceTable(new BossLookMonthTableFragment(), "lookMonthTableFragment");
                 break;
         }
     }
@@ -88,5 +93,22 @@
         }
     }
 
+    private RadioButton getStartButton() {
+        switch (getIntent().getIntExtra(EXTRA_START_PERIOD, PERIOD_DAY)) {
+            case PERIOD_WEEK:
+                return mTvLookTableWeek;
+            case PERIOD_MONTH:
+                return mTvLookTableMonth;
+            default:
+                return mTvLookTableDay;
+        }
+    }
+
+    private void replaceTable(Fragment fragment, String tag) {
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fl_look_table, fragment, tag);
+        beginTransaction.commit();
+    }
+
 
 }
